The example runner treats every file named on the command line as exactly one HL7 message. Messages saved off the error queue often come as one dump file holding several messages, written with ordinary line endings, or as a folder of such files. Today a multi-message file becomes a single queue message and a single log row, and a folder cannot be passed at all. The runner should accept files or directories and process every message inside each file separately. Each printed header should say which message of which file it shows, and the finish count should count messages.

Right now main loops over anArgs and reads each argument as a path with Files.readAllBytes. It wraps the whole content in one TextMessage and passes it once through processMessage. The printed header is "--- " plus the file name plus " after pre-processing:", and count goes up once per file. So the run's message count is really a file count, and one log row exists per file.

That is fine for a single hand-prepared message. It breaks down for the case the clean-up tool is about, which is a batch pulled off the error queue. Suppose a file holds two messages, each starting with MSH. processMessage then calls getParsedMSHSegment on the whole text, which probably reads only the first MSH. The control id, sending application, timestamp and facility of the first message get logged, and the second message is never logged as a message of its own. The pre-processor and PipeParser also receive both messages as one string, so whatever they report applies to a mix of the two.

Take a concrete input: a file a.hl7 containing "MSH|...CTRL1...\nPID|...\n\nMSH|...CTRL2...\nPID|...\n". Under the present lines this gives one logStart row, CTRL1 as the logged control id, one printed block headed "--- a.hl7 after pre-processing:", and count 1 passed to logProcessFinish. Under the new lines it gives two messages, "MSH|...CTRL1...\rPID|...\r" and "MSH|...CTRL2...\rPID|...\r". Each gets its own logStart row and its own parse info. The headers read "--- a.hl7 message 1 of 2 after pre-processing:" and "--- a.hl7 message 2 of 2 after pre-processing:", and count 2 is passed to logProcessFinish.

The split needs a rule for where one message ends. HL7 v2 messages always begin with an MSH segment, so I start a new message at every segment that starts with "MSH". Before I can see segments I have to break the text into them. Files saved by hand or by tools end segments with CR LF, LF or CR, so I split on the alternation "\r\n|\n|\r". The CR LF alternative must come first so a Windows line ending is not read as an empty segment between CR and LF. Each message is then rebuilt with a carriage return after every segment, which is the separator HL7 uses. It is also what main's printing assumes, since it turns '\r' into '\n' to show one segment per line. Blank lines are skipped, and split already drops the empty piece after a trailing newline.

That split changes the text a message carries in one more way. A file written with LF or CR LF endings now reaches processMessage with CR endings and a trailing CR. I think that is the correct shape for an HL7 message, and it is what MessagePreProcessor and PipeParser most likely expect. I leave processMessage itself untouched. The logger test calls it directly with a text message, and it must keep behaving exactly as it does, so the splitting lives only on main's side of the call.

I also considered splitting on blank lines between messages. That is simpler, but it depends on whoever wrote the file having left a blank line, and two back-to-back messages with no gap would be merged again. Starting at MSH relies on the HL7 structure instead, and blank lines still work because they are simply dropped.

For directories, the new helper checks Files.isDirectory. For a directory it collects the regular entries from a DirectoryStream and sorts them, since Path is comparable. Anything that is not a directory is returned as a single path, unchanged. That keeps today's behaviour for plain file arguments, including the IOException from readAllBytes when the file does not exist. The sort matters because directory listing order is not guaranteed, and a stable order makes the printed output and the log row order repeatable between runs. Subdirectories are skipped rather than walked, which keeps the example simple and predictable.

There are a few edge cases to handle. A file that is empty or holds only blank lines now yields no messages at all, so nothing is logged for it and count does not move. Under the present lines it would have gone through processMessage as one message with empty or blank text. Text before the first MSH, such as a stray header line, becomes its own message. It then passes through processMessage like anything else and probably ends in the HL7Exception branch, where it is logged as an error. I think surfacing it that way is better than silently dropping it, because the log should show what the file held. A segment that starts with whitespace before "MSH" does not start a new message, but that is not valid HL7 in any case.

The count comment above logProcessFinish becomes false, since count now grows once per message rather than per file. I reword it to say it counts messages, still including those whose parsing failed, because every message reaches count++. The header comment at the top describes main and needs the same care: it now says that main expands directories and splits files before putting everything under one run id. The usage line in the class javadoc also gains a directory example so the new argument form is discoverable.

The new code needs a few imports: IOException for the helper's throws clause, plus DirectoryStream, Path, ArrayList, Collections and List. All come from the standard library, which the file already draws on through Files and Paths. The try-with-resources around the directory stream makes sure the handle is closed even if reading an entry fails.

A test should pin down the splitting directly, because that is where the rules live. For "MSH|a\nPID|b\n\nMSH|c\r\nPID|d" it should get exactly two messages, "MSH|a\rPID|b\r" and "MSH|c\rPID|d\r". An empty string should give an empty list, since "".split yields one empty piece that is then skipped. Text beginning with a non-MSH line should give that line as its own first message. A second test could run the directory expansion on a temporary folder holding "b.hl7", "a.hl7" and a subfolder, and check that it returns the two files in name order.

@@ -2,15 +2,23 @@
  * Drives the error-queue logger and the message pre-processor end to end against an in-memory
  * database. openDatabase builds a JdbcTemplate over the LOGGER tables, textMessage wraps file text
  * as a JMS message, and processMessage walks one message through the logger calls in a fixed
- * order. main puts all messages under one run id between logProcessStart and logProcessFinish,
- * prints each pre-processed message, then dumps both log tables. The logger must get its
+ * order. main expands directory arguments into their files, splits each file into the HL7
+ * messages it holds, puts all messages under one run id between logProcessStart and
+ * logProcessFinish, prints each pre-processed message, then dumps both log tables. The logger
+ * must get its
  * JdbcTemplate before any log call.
  */
 package gov.va.med.cds.tools.cleanup.errorq;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -30,6 +38,9 @@
  * JMS messages, HAPI messages and JdbcTemplate. HSQLDB in Oracle mode stands in for Oracle.
  * 
  * Usage: mvn -B -q test-compile exec:java -Dexec.args="msg1.hl7 msg2.hl7"
+ * or: mvn -B -q test-compile exec:java -Dexec.args="some/directory"
+ * 
+ * A file may hold several messages; each one starting with an MSH segment is processed on its own.
  */
 public class ErrorQueueCleanUpExample {
 
@@ -56,6 +67,54 @@
       ActiveMQTextMessage message = new ActiveMQTextMessage();
       message.setText(aText);
       return message;
+   }
+
+   /**
+    * Splits the text of one file into the HL7 messages it holds. A file taken from the error
+    * queue may hold several messages, each starting with an MSH segment. Segment ends written as
+    * CR LF, LF or CR are all accepted, blank lines are skipped, and each message comes back with
+    * its segments ended by carriage returns, as HL7 expects.
+    */
+   public static List<String> splitMessages(String aText) {
+      List<String> messages = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      for (String segment : aText.split("\r\n|\n|\r")) {
+         if (segment.trim().isEmpty()) {
+            continue;
+         }
+         if (segment.startsWith("MSH") && current.length() > 0) {
+            messages.add(current.toString());
+            current.setLength(0);
+         }
+         current.append(segment).append('\r');
+      }
+      if (current.length() > 0) {
+         messages.add(current.toString());
+      }
+      return messages;
+   }
+
+   /**
+    * Expands one command-line argument into the files to read: a directory gives its regular
+    * files in name order, anything else is taken as a single file.
+    */
+   public static List<Path> messageFiles(String anArg) throws IOException {
+      Path path = Paths.get(anArg);
+      List<Path> files = new ArrayList<Path>();
+      if (!Files.isDirectory(path)) {
+         files.add(path);
+         return files;
+      }
+      try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+         for (Path entry : entries) {
+            if (Files.isRegularFile(entry)) {
+               files.add(entry);
+            }
+         }
+      }
+      // Directory order is not guaranteed; sorting keeps the output and log rows repeatable.
+      Collections.sort(files);
+      return files;
    }
 
    /**
@@ -93,16 +152,23 @@
       // runId ties the finish call to this run's row.
       long runId = eqLogger.logProcessStart("example run");
       long count = 0;
-      for (String fileName : anArgs) {
-         String fixed = processMessage(eqLogger, textMessage(
-               new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8)));
-         System.out.println("--- " + fileName + " after pre-processing:");
-         // Segments end in carriage returns, so turning them into newlines prints one segment per
-         // line.
-         System.out.println(fixed.replace('\r', '\n'));
-         count++;
+      for (String arg : anArgs) {
+         for (Path file : messageFiles(arg)) {
+            List<String> messages = splitMessages(
+                  new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            for (int i = 0; i < messages.size(); i++) {
+               String fixed = processMessage(eqLogger, textMessage(messages.get(i)));
+               System.out.println("--- " + file + " message " + (i + 1) + " of " + messages.size()
+                     + " after pre-processing:");
+               // Segments end in carriage returns, so turning them into newlines prints one
+               // segment per line.
+               System.out.println(fixed.replace('\r', '\n'));
+               count++;
+            }
+         }
       }
-      // count includes messages whose parsing failed, since every file reaches count++.
+      // count is the number of messages, not files, and includes messages whose parsing failed,
+      // since every message reaches count++.
       eqLogger.logProcessFinish(runId, count);
 
       System.out.println("--- LOGGER.cds_errorq_process_log:");
